The route replay tests only ever open one journey: the earliest row containing "45 min(s)" for Van 1. The other journeys listed, including the 60 minute trips and the one still on the road, are never replayed or detailed. The map's Detail button is only checked for its target class, and the screen it opens is never looked at. A journey whose replay range, replay times or detail rows drift from its own positions would pass unnoticed. The tests should open every listed journey through both quick actions and open the map's detail screen.

Today every test that reaches the map or the detail screen goes through quickAction(history, "45 min(s)", ...). That helper finds the row with row(history, text), which is a substring match that returns the first child containing the text. So exactly one journey, the earliest 45 minute one, is ever replayed or detailed. journeysListByDayAndRefineToOtherDays shows that Van 1 has several more: trips of 40 minutes, 60 minutes and 55 minutes, and its comment says one more started recently and is not over. None of those is opened anywhere. If the app handed the map or the detail screen the wrong journey's positions for any row but that first one, nothing here would fail.

The map's Detail button has a similar gap. The replay test ends by clicking page_history_map_bottom_detail and checking only that the started intent targets AtvHistoryInfo. It reads the intent with getNextStartedActivity, which consumes it, and it never opens the screen. The comment even says the info screen is not opened there. So nothing shows that the detail reached from the map describes the journey that was being replayed.

I want two things. The first is a test that walks every journey row for Van 1, replays it, then details it, and checks that both screens agree with the positions the app put in share data for that journey. The second is for the replay test's final step to open the info screen it launches and check it against the track it has just replayed.

For the walk I need the journey rows as views. rows() already separates headers from journeys by looking for page_history_group_date, but it returns strings. The text-based row() cannot pick "the i-th journey", because two journeys can share a duration. Matching on the full text is no better, because the day header is a separate child and two days can have trips at the same minute. So I will add a small helper that applies the same header test as rows() and returns the journey children in list order. Row i of it then lines up with rows(history).get(i). The new test asserts that the two lists have equal sizes, so the helper cannot drift from rows() without the test saying so.

quickAction takes a text today and does the row lookup itself. I will split it. The existing three-argument form keeps its signature and behaviour and delegates to a new form that takes the row view. The popup check, "Replay\nDetail\n", stays in the shared body, so every journey's popup in the walk is held to the same labels and order. That is a stricter check, not a looser one.

The replay time string is built inline twice in replayPlaysTheJourneyOnTheMap: the date via dateToFormattedDateString, a space, then the time via dateToLocallyFormattedTimeString, once for track.get(4) and once for track.get(at). The walk needs the same string for the first and last positions of every journey. Writing it out a third and fourth time is what invites a mismatch, so I will pull it into a helper that takes an Activity and a CPosition. The two existing call sites will use it unchanged in meaning. The comment above the first site still describes the format correctly.

Inside the loop, for journey i, I first record its row's first screen line, which is the start time. The detail test already relies on that line heading the first detail row via journey.split("\n")[0]. Then I tap Replay, open the map with next(history), and read the track from share data's getHistory().getPositions(). The map must show "Van 1". Its seek bar max must be track.size() - 1, so the range covers this journey's positions and no others. Progress must start at 0, and the replay time must equal the first position's formatted time. Seeking to the max must then show the last position's time, which proves the range's end maps onto the track's end. After that I finish the map, idle, tap Detail on the same row view, and open the info screen. It must contain "Van 1\n(Bob Smith)\n", list exactly track.size() rows, and its first row must start with the recorded start time followed by a newline.

For the 45 minute trip the numbers are already pinned elsewhere: seek max 8 and a detail count of 9. The new checks give the same answer for it: track.size() is 9, so max 8 = 9 - 1 and count 9 = 9. For the other trips I deliberately do not hard-code counts. The point is consistency between the row, the track in share data, the seek range and the detail list, and those all come from the app's own data. Under the present lines a 60 minute trip is never opened at all. Under the new lines, if its map had a max one short of its track, or its detail listed another journey's positions, the assertion would fail with that row's text, such as its day, time, "60 min(s) 21 km", as the message.

The journey that is still on the road is an edge case worth covering, not skipping. It has fewer positions and no end, but the same invariants should hold. If it had a single position, max would be 0 and seeking to max would leave progress at 0, and the assertions would still make sense. I also assert that the track is not empty before indexing it, so an empty track fails with a clear message rather than an IndexOutOfBoundsException.

Returning from the map to the history list is done with map.finish() followed by idle(). The journey views were collected once, before the loop. I expect the history activity to stay as it is while the map or info screen is on top, because next() in this harness probably just starts the queued activity without tearing down the one below. That still has to be checked. If the list were rebuilt on resume, the stored views would be stale and clicking them would not open a popup. In that case I would re-read journeyViews inside the loop, which the helper makes cheap.

For the map's Detail button I will switch getNextStartedActivity to peekNextStartedActivity. The first test already uses peek so that next() can still start the queued screen. The class-name assertion stays exactly as strong. Then next(map) opens the info screen, and I check its distance, "9.5 km" as the detail test expects for this journey, and that its list has track.size() rows. That ties the map's detail to the replayed journey rather than just to a class. The comment saying the info screen is not opened there becomes false, so I will rewrite it.

I considered extending detailListsEveryPositionOfTheJourney into a loop instead of adding a test. But it asserts fixed texts such as Abbey Road and Finchley Road that belong to one journey only, and mixing those with generic per-journey invariants would blur what each test pins down. A separate test keeps the specific checks specific and the sweep generic.

Finally, the class comment lists the helpers and how they chain, so it gains a sentence for the row-view helper and the replay-time helper. Nothing else changes. openJourneys, rows, row, pickDate and the existing assertions behave as before. Every check that was there remains, and the existing quickAction signature still serves the two tests that use it.

@@ -6,7 +6,9 @@
  * the journey list's children back as text. quickAction and pickDate drive the popup and the date
  * dialog, and each ends with idle() so queued UI work has run before the next assertion. The map
  * and detail tests read the journey and its positions from the application's share data to build
- * their expected values.
+ * their expected values. journeyViews returns the journey rows themselves, so a test can open every
+ * journey in turn rather than only the first row matching a text, and replayTime formats a
+ * position's time the way the map shows it.
  */
 package com.ralvovex.android.spritezero.ui.history;
 
@@ -127,10 +129,30 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/**
+	 * Journey rows as views, in list order, skipping the day headers the same way rows does, so
+	 * view i here is the row read back as rows(history).get(i).
+	 */
+	private static List<View> journeyViews(AtvHistory history)
+	{
+		List<View> journeys = new ArrayList<View>();
+		ViewGroup center = (ViewGroup)history.findViewById(R.id.page_history_center);
+		for (int i = 0; i < center.getChildCount(); i++)
+			if (center.getChildAt(i).findViewById(R.id.page_history_group_date) == null)
+				journeys.add(center.getChildAt(i));
+		return journeys;
+	}
+
 	/** Taps the journey's row, then the quick action's button. */
 	private static void quickAction(AtvHistory history, String text, int button)
 	{
-		row(history, text).performClick();
+		quickAction(row(history, text), button);
+	}
+
+	/** Taps the given journey row, then the quick action's button. */
+	private static void quickAction(View row, int button)
+	{
+		row.performClick();
 		// Clicking a row opens a popup window, and the shadow application keeps it as the latest
 		// popup, which is how its content view is reached.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,6 +170,15 @@
 	private static String day(Activity a, Calendar cal)
 	{
 		return DateUtils.calendarToLocallyFormattedDateString(a, cal);
+	}
+
+	/**
+	 * The replay time the map shows for a position: its date and its locally formatted time,
+	 * joined by a space.
+	 */
+	private static String replayTime(Activity a, CPosition p)
+	{
+		return DateUtils.dateToFormattedDateString(a, p.getTime()) + " " + DateUtils.dateToLocallyFormattedTimeString(a, p.getTime());
 	}
 
 	private static Calendar daysAgo(Activity a, int days)
@@ -328,8 +359,7 @@
 		idle();
 		// The replay time is the date and the locally formatted time of track[4], joined by a
 		// space. This shows that progress 4 maps to index 4.
-		String when = DateUtils.dateToFormattedDateString(map, track.get(4).getTime()) + " " + DateUtils.dateToLocallyFormattedTimeString(map, track.get(4).getTime());
-		assertEquals(when, text(map, R.id.page_history_map_replay_time));
+		assertEquals(replayTime(map, track.get(4)), text(map, R.id.page_history_map_replay_time));
 		assertEquals("42 km/h", text(map, R.id.page_history_map_replay_speed));
 		// A speed above the posted limit, 42 against 40, is drawn in red.
 		assertEquals(Color.RED, ((TextView)map.findViewById(R.id.page_history_map_replay_speed)).getCurrentTextColor());
@@ -401,13 +431,17 @@
 		idle();
 		int at = seek.getProgress();
 		assertTrue("stopped at " + at, at >= 3 && at < 8);
-		assertEquals(DateUtils.dateToFormattedDateString(map, track.get(at).getTime()) + " " + DateUtils.dateToLocallyFormattedTimeString(map, track.get(at).getTime()),
-				text(map, R.id.page_history_map_replay_time));
+		assertEquals(replayTime(map, track.get(at)), text(map, R.id.page_history_map_replay_time));
 
 		map.findViewById(R.id.page_history_map_bottom_detail).performClick();
-		// Only the started intent's target class is checked. The info screen itself is not opened
-		// here.
-		assertEquals(AtvHistoryInfo.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		// The started intent targets the info screen. peekNextStartedActivity leaves it queued, so
+		// next(map) then opens that screen for the journey being replayed.
+		assertEquals(AtvHistoryInfo.class.getName(), shadowOf(map).peekNextStartedActivity().getComponent().getClassName());
+		AtvHistoryInfo info = next(map);
+		// It details the same journey the detail quick action does: its distance and one row per
+		// position of the replayed track.
+		assertEquals("9.5 km", text(info, R.id.page_history_info_summary_distance));
+		assertEquals(track.size(), ((ListView)info.findViewById(R.id.page_history_info_center)).getAdapter().getCount());
 	}
 
 	@Test
@@ -434,4 +468,52 @@
 		assertTrue(screenText(speeding), screenText(speeding).endsWith("\nFinchley Road, London NW3\n42 km/h\n40\n"));
 		assertEquals(Color.RED, ((TextView)speeding.findViewById(R.id.page_history_info_item_status_speed)).getCurrentTextColor());
 	}
+
+	@Test
+	public void everyJourneyReplaysAndDetailsItsOwnPositions() throws Exception
+	{
+		AtvHistory history = openJourneys("Van 1");
+		// The other tests only open the first 45 minute trip. This one opens every journey listed,
+		// finished or still on the road, through both quick actions.
+		List<View> journeys = journeyViews(history);
+		List<String> rows = rows(history);
+		assertEquals(rows.size(), journeys.size());
+		assertFalse(journeys.isEmpty());
+		AppUIShareData share = (AppUIShareData)history.getApplication();
+		for (int i = 0; i < journeys.size(); i++)
+		{
+			// The row's first line is its start time, which heads the first position in the detail
+			// list, as in the detail test.
+			String start = screenText(journeys.get(i)).split("\n")[0];
+
+			quickAction(journeys.get(i), R.id.page_history_item_action_map);
+			AtvHistoryMap map = next(history);
+			List<CPosition> track = share.getHistory().getPositions();
+			assertFalse(rows.get(i), track.isEmpty());
+			SeekBar seek = (SeekBar)map.findViewById(R.id.page_history_map_bottom_progress);
+			assertEquals("Van 1", text(map, R.id.page_history_map_vehicle));
+			// The seek range covers each of this journey's positions and no others, starting at
+			// the first.
+			assertEquals(rows.get(i), track.size() - 1, seek.getMax());
+			assertEquals(rows.get(i), 0, seek.getProgress());
+			assertEquals(rows.get(i), replayTime(map, track.get(0)), text(map, R.id.page_history_map_replay_time));
+			// Seeking to the end of the range shows the journey's last position.
+			seek.setProgress(seek.getMax());
+			idle();
+			assertEquals(rows.get(i), replayTime(map, track.get(track.size() - 1)), text(map, R.id.page_history_map_replay_time));
+			map.finish();
+			idle();
+
+			quickAction(journeys.get(i), R.id.page_history_item_action_detail);
+			AtvHistoryInfo info = next(history);
+			assertTrue(rows.get(i), screenText(info.getWindow().getDecorView()).contains("Van 1\n(Bob Smith)\n"));
+			ListView list = (ListView)info.findViewById(R.id.page_history_info_center);
+			// The detail lists the same positions the replay stepped through, beginning at the
+			// journey's start time.
+			assertEquals(rows.get(i), track.size(), list.getAdapter().getCount());
+			assertTrue(rows.get(i), row(list, 0).startsWith(start + "\n"));
+			info.finish();
+			idle();
+		}
+	}
 }
